Server replies that leave out ResultDesc, or failure replies that leave out ResultCode, currently make parsing throw a JSONException. That happens even though neither value decides the outcome. Such replies should parse normally: failures give null and successes give their message list.

Today parseMessages reads Result with getBoolean, ResultCode with getInt and ResultDesc with getString, one after another, before it looks at Result at all. Each of these getters throws when its key is missing. So a reply that is perfectly clear about its outcome still blows up. A failure reply without a description does this, and so does a bare {"Result":false}. Yet ResultDesc is never used to build the list. ResultCode is ignored entirely when Result is false, because the else branch always logs code 100 and returns null. The comment above the reads even admits the getters throw "even on a failure reply". The caller that builds this object calls parseMessages directly, so it gets an exception where it should get a plain null.

I want Result to stay the only key required up front. ResultDesc becomes optional for every reply, read with optString and a null fallback so that a missing description is not mistaken for an empty one. ResultCode stays mandatory when Result is true, because the switch depends on it, so its getInt moves inside the if branch. In the else branch it is read with optInt, and when absent it falls back to 100, the code that branch already logs. I considered making every key optional. But a success reply with no ResultCode would then silently fall into some branch of the switch, and that would hide a real protocol error. That case should keep throwing.

Take the examples. {"Result":false,"ResultCode":1000} throws today on the missing ResultDesc. After the fix it stores 1000 and a null description, logs "Resultfalse" and "Error Code = 100", and returns null. {"Result":true,"ResultCode":1,"Messages":[]} with no ResultDesc throws today. After the fix it returns an empty list. {"Result":true} with no ResultCode still throws. The only difference is that resultDesc is now assigned before the failing getInt, which the existing catch comment about partly assigned fields already covers.

A test should pin down all three of these replies. It should also check that a complete success reply still yields the same PopupMessage list.

@@ -65,12 +65,13 @@
 			for (int i = 0; i < jsonArr.length(); i++) {
 				resultObj = jsonArr.getJSONObject(i);
 			}
-			// Result, ResultCode and ResultDesc are all required; the getters throw JSONException
-			// on a missing key, even on a failure reply.
+			// Only Result is required up front. ResultDesc is descriptive text and may be absent
+			// from any reply; ResultCode is required only when Result is true, because a failure
+			// reply is handled the same way whatever code it carries.
 			result = resultObj.getBoolean(resultKey);
-			resultCode = resultObj.getInt(resultCodeKey);
-			resultDesc = resultObj.getString(resultDescKey);
+			resultDesc = resultObj.optString(resultDescKey, null);
 			if (result) {
+				resultCode = resultObj.getInt(resultCodeKey);
 				logMessage = "Result = " + String.valueOf(result);
 				lastStackTrace = new Throwable().getStackTrace();
 				logger.log(logTag, lastStackTrace, logMessage, 2);
@@ -117,6 +118,8 @@
 				}
 
 			} else {
+				// A failure reply without ResultCode is recorded as 100, the code it is logged with.
+				resultCode = resultObj.optInt(resultCodeKey, 100);
 				logMessage = "Result" + String.valueOf(result);
 				lastStackTrace = new Throwable().getStackTrace();
 				logger.log(logTag, lastStackTrace, logMessage, 2);
